In the offers screens module, the three maps file each entry under a class key with nothing tying that key to the screen or view model the entry actually serves. A fragment injector written for one screen can be filed under another screen's class, and so can a view model provider or assisted factory. It all compiles and only breaks when that screen opens, either with a ClassCastException or with the wrong view model. Make such a mismatch a compile error in all three maps, while keeping every current key, dependency and build-time behaviour exactly as it is today.

Every entry in this module is a plain `map.put(key, value)` with two independent halves. In `injectorFactories` the key is a fragment class and the value comes from `factory(...)`, which takes a `MembersInjector<T>` and casts whatever object it is given to `T` without a check. Its own comment admits the consequence: the lambda's parameter type must match the key, and a mismatch fails with ClassCastException only when that screen is injected. `viewModels` and `assistedViewModels` have the same gap. Their values are typed as `Provider<ViewModel>` and `Provider<ExtraAssistedStatelessViewModelFactory<?>>`, so any provider or factory fits under any view model key.

This is a real way the wiring can fail, not a matter of style. The whole job of this file is to pair classes with what serves them, and those pairs are exactly what the compiler cannot see today. Take `map.put(RubricOffersFragment.class, factory((SearchOffersFragment f) -> ...))`. It compiles, and injecting a `RubricOffersFragment` then throws from the lambda's cast. Likewise `map.put(SearchOffersFragmentVM.class, () -> rubrics)` compiles and gives the search screen a factory that builds a `RubricsFragmentVM`. Neither would be caught until someone opens that screen.

The fix is to let the key class carry the type parameter. One small generic helper per map takes a `Class<T>` together with a value typed in `T` and puts both into the map. For fragments that is `bind(map, type, MembersInjector<T>)`. For plain view models it is `provide(map, type, javax.inject.Provider<? extends T>)`. For assisted factories it is `assisted(map, type, ExtraAssistedStatelessViewModelFactory<T>)`. Because `Class<T>` is invariant, `T` is fixed by the key, and the injector, the provider or the factory must agree with it. A mismatch becomes a type error at the call site.

For the fragment map this also lets me drop the unchecked cast. The injector can use `type.cast(target)` in place of `(T) target`, so the `@SuppressWarnings("unchecked")` goes away. The create step still ignores the instance it gets, and each `get()` still makes a new factory, so the runtime shape matches what `factory()` produced. The lambdas no longer need an explicit parameter type: `f -> f.viewModelFactories = viewModelFactories.get()` infers `f` from the key class. A lambda that reaches a field the key class lacks, such as the novelty screen's `viewModelFactory` under a class that only has `viewModelFactories`, now fails to compile.

I considered keeping `factory()` and only adding a runtime check that compares the key with the injected object's class. That would just turn one runtime failure into another, with a nicer message. It would also need the key passed in anyway, at which point tying the types together costs nothing more. I also considered a single generic helper for all three maps, but the value types differ too much: an injector factory, a provider of a view model, and a provider that returns a fixed assisted factory. Three tiny helpers read more plainly.

In `viewModels` the novelty entry becomes `provide(map, NoveltyOffersFragmentVM.class, novelty::get)`. The promotions entry keeps its conditional, still reading the template on each build. Both branches must now be assignable to `AbsPromotionsFragmentVM`, since the lambda targets `Provider<? extends AbsPromotionsFragmentVM>`. The existing comment already says both are served under the abstract key. That means both classes probably extend it, and the new typing turns that assumption into something the compiler checks rather than something a fragment discovers when its `ViewModelProvider.get` cast fails. Inside the helper, `provider::get` adapts back to `javax.inject.Provider<ViewModel>`, so the map's value type and the component's view of it stay as they are.

In `assistedViewModels` the three hand-written factories no longer need typed local variables. The lambda goes straight into `assisted(...)`, and `T` is inferred from the key, so `args -> new SearchOffersFragmentVM(...)` under `RubricsFragmentVM.class` would not compile. The offer and promotion entries pass their `_Factory_Impl` objects. Those probably implement the assisted interface parameterised with their own view model, and that is what the new call checks. The helper still returns the same captured factory object on every `get()`, so the javadoc's promise holds, and I add a sentence saying each key is the class its factory builds. The comment saying a differing key would find no factory gets reworded to say the key is the built class, which must also be the class the fragment asks for.

Nothing a caller sees changes. `injectorFactories` keeps its signature, and the component still passes `this::viewModelFactory` and `this::viewModelFactories` to it. It gets back a map with the same seven fragment keys. The two view model maps keep their signatures, keys and value types. Dependencies are still read with `get()` only inside injections and builds, never while the maps are assembled, so the file's opening promise holds.

Edge cases are few. `Class.cast` throws ClassCastException for a wrong object, the same exception type as before, so a dispatching injector that hands over something unexpected fails the same way. `Class.cast` also passes `null` through, as the unchecked cast did. HashMap insertion order is unspecified in both versions, so moving from `map.put` to the helpers changes nothing there.

A test should build all three maps with stub providers and check that the key sets are unchanged. It should inject a fresh instance of each fragment and assert that the expected field is set only at that moment. It should switch the configurator's template between RETAIL and another value and assert which promotions view model comes back. It should call `get()` twice on an assisted entry and assert the same factory object is returned. The compile-time guarantee itself is best pinned by the build.

@@ -75,18 +75,17 @@
   public static Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> injectorFactories(
       Provider<ViewModelProvider.Factory> viewModelFactory, Provider<ViewModelFactories> viewModelFactories) {
     Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map = new HashMap<>();
-    // Each lambda's parameter type must be the key class itself, since factory() casts the
-    // injected object to it unchecked; a mismatch only fails, with ClassCastException, when that
-    // screen is injected.
-    map.put(OfferFragment.class, factory((OfferFragment f) -> f.viewModelFactories = viewModelFactories.get()));
-    map.put(PromotionFragment.class, factory((PromotionFragment f) -> f.viewModelFactories = viewModelFactories.get()));
+    // The key class also types each injector, so an injector written for another fragment does
+    // not compile under it, and the injected object is checked against that same class.
+    bind(map, OfferFragment.class, f -> f.viewModelFactories = viewModelFactories.get());
+    bind(map, PromotionFragment.class, f -> f.viewModelFactories = viewModelFactories.get());
     // Novelty and promotions list screens take the one shared ViewModelProvider.Factory; the
     // others take ViewModelFactories, which builds from their arguments.
-    map.put(NoveltyOffersFragment.class, factory((NoveltyOffersFragment f) -> f.viewModelFactory = viewModelFactory.get()));
-    map.put(PromotionsFragment.class, factory((PromotionsFragment f) -> f.viewModelFactory = viewModelFactory.get()));
-    map.put(RubricsFragment.class, factory((RubricsFragment f) -> f.viewModelFactories = viewModelFactories.get()));
-    map.put(RubricOffersFragment.class, factory((RubricOffersFragment f) -> f.viewModelFactories = viewModelFactories.get()));
-    map.put(SearchOffersFragment.class, factory((SearchOffersFragment f) -> f.viewModelFactories = viewModelFactories.get()));
+    bind(map, NoveltyOffersFragment.class, f -> f.viewModelFactory = viewModelFactory.get());
+    bind(map, PromotionsFragment.class, f -> f.viewModelFactory = viewModelFactory.get());
+    bind(map, RubricsFragment.class, f -> f.viewModelFactories = viewModelFactories.get());
+    bind(map, RubricOffersFragment.class, f -> f.viewModelFactories = viewModelFactories.get());
+    bind(map, SearchOffersFragment.class, f -> f.viewModelFactories = viewModelFactories.get());
     return map;
   }
 
@@ -102,11 +101,11 @@
     // Built once per call, but its get() builds a new NoveltyOffersFragmentVM each time.
     NoveltyOffersFragmentVM_Factory novelty = new NoveltyOffersFragmentVM_Factory(application, offersInteractor,
         configurator, cartInteractor, shopsInteractor, businessDataStore);
-    map.put(NoveltyOffersFragmentVM.class, novelty::get);
+    provide(map, NoveltyOffersFragmentVM.class, novelty::get);
     // The template is read on each build, not once: with Template.RETAIL the retail view model
     // with shops and business data comes back, with any other template the overall one, both under
-    // the abstract key.
-    map.put(AbsPromotionsFragmentVM.class, () -> configurator.get().getTemplate() == Template.RETAIL
+    // the abstract key, which each of them must extend for this to compile.
+    provide(map, AbsPromotionsFragmentVM.class, () -> configurator.get().getTemplate() == Template.RETAIL
         ? new PromotionsRetailFragmentVM(application.get(), promotionsInteractor.get(), shopsInteractor.get(), businessDataStore.get())
         : new OverallPromotionsFragmentVM(application.get(), promotionsInteractor.get()));
     return map;
@@ -115,7 +114,8 @@
   /**
    * Values are providers of factories that still need the fragment's argument Bundle; each
    * provider hands back the same factory object it captured, and that factory builds a new view
-   * model per call.
+   * model per call. Each key is the class its factory builds, so a factory cannot be filed under
+   * another view model.
    */
   public static Map<Class<? extends ViewModel>, javax.inject.Provider<ExtraAssistedStatelessViewModelFactory<?>>> assistedViewModels(
       Provider<Application> application, Provider<Configurator> configurator,
@@ -130,32 +130,45 @@
         cartInteractor, shopsInteractor, offersInteractor, consumerInteractor, businessDataStore, analytics, configurator,
         networkStatusTracker));
     // Keyed by the class that OfferFragment's factory lookup names.
-    map.put(OfferFragmentVM.class, () -> offer);
+    assisted(map, OfferFragmentVM.class, offer);
     PromotionFragmentVM_Factory_Impl promotion = new PromotionFragmentVM_Factory_Impl(new PromotionFragmentVM_Factory(
         application, cartInteractor, configurator, shopsInteractor, offersInteractor, promotionsInteractor,
         businessDataStore, analytics));
-    map.put(PromotionFragmentVM.class, () -> promotion);
+    assisted(map, PromotionFragmentVM.class, promotion);
     // The three hand-written factories pass the arguments Bundle first, then read each dependency
     // at build time, so every build gets what the providers give then.
-    ExtraAssistedStatelessViewModelFactory<RubricsFragmentVM> rubrics = args -> new RubricsFragmentVM(args, application.get(),
-        shopsInteractor.get(), cartInteractor.get());
-    // Keyed by the class each fragment asks ViewModelProvider for; a key that differs would find
-    // no factory for that fragment.
-    map.put(RubricsFragmentVM.class, () -> rubrics);
-    ExtraAssistedStatelessViewModelFactory<RubricOffersFragmentVM> rubricOffers = args -> new RubricOffersFragmentVM(args,
-        application.get(), offersInteractor.get());
-    map.put(RubricOffersFragmentVM.class, () -> rubricOffers);
-    ExtraAssistedStatelessViewModelFactory<SearchOffersFragmentVM> search = args -> new SearchOffersFragmentVM(args,
-        application.get(), offersInteractor.get());
-    map.put(SearchOffersFragmentVM.class, () -> search);
+    // Each is keyed by the class it builds, which must also be the class its fragment asks
+    // ViewModelProvider for; a key that differs would find no factory for that fragment.
+    assisted(map, RubricsFragmentVM.class, args -> new RubricsFragmentVM(args, application.get(),
+        shopsInteractor.get(), cartInteractor.get()));
+    assisted(map, RubricOffersFragmentVM.class, args -> new RubricOffersFragmentVM(args,
+        application.get(), offersInteractor.get()));
+    assisted(map, SearchOffersFragmentVM.class, args -> new SearchOffersFragmentVM(args,
+        application.get(), offersInteractor.get()));
     return map;
   }
 
-  /** The injector factory that dagger-android's subcomponent would be, for one screen class. */
-  @SuppressWarnings("unchecked")
-  private static <T> javax.inject.Provider<AndroidInjector.Factory<?>> factory(MembersInjector<T> injector) {
+  /**
+   * Files under one screen class the injector factory that dagger-android's subcomponent would be;
+   * the members injector is typed by that same class.
+   */
+  private static <T> void bind(Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
+      MembersInjector<T> injector) {
     // Each get() makes a new factory; its create ignores the instance it is given and returns an
-    // injector that casts the target to T and runs the members injector on it.
-    return () -> (AndroidInjector.Factory<Object>) instance -> target -> injector.injectMembers((T) target);
+    // injector that checks the target against the key class and runs the members injector on it.
+    map.put(type, () -> (AndroidInjector.Factory<Object>) instance -> target -> injector.injectMembers(type.cast(target)));
+  }
+
+  /** Files a view model provider under a class that whatever it builds must be an instance of. */
+  private static <T extends ViewModel> void provide(Map<Class<? extends ViewModel>, javax.inject.Provider<ViewModel>> map,
+      Class<T> type, javax.inject.Provider<? extends T> provider) {
+    map.put(type, provider::get);
+  }
+
+  /** Files an assisted factory under the class it builds; its provider always hands back that factory. */
+  private static <T extends ViewModel> void assisted(
+      Map<Class<? extends ViewModel>, javax.inject.Provider<ExtraAssistedStatelessViewModelFactory<?>>> map,
+      Class<T> type, ExtraAssistedStatelessViewModelFactory<T> factory) {
+    map.put(type, () -> factory);
   }
 }
